The interpolation registry offers bounce easing in three flavours (in, out and in-out), but elastic and back easing only come as in and out. Anyone asking for "easeInOutElastic" or "easeInOutBack" by name silently gets the unknown-name fallback, which returns t unchanged and unclamped. So the animation plays linearly with no warning, and getCurve returns null for those names. Symmetric elastic and back curves are common in UI motion and should be available by those names, like the other built-ins. They should also be callable directly, start at 0, end at 1 and pass through 0.5 at the midpoint.

The registry is filled in the static initializer. Quadratic easing has "easeIn", "easeOut" and "easeInOut". Bounce has "easeInBounce", "easeOutBounce" and "easeInOutBounce". Elastic stops at "easeInElastic" and "easeOutElastic", and back stops at "easeInBack" and "easeOutBack". The class comment lists elastic and back as supported families without qualification, so a caller reasonably expects the symmetric variants to exist under the naming pattern the bounce family uses.

getInterpolation looks the name up and falls back when the lookup misses. Its comment says unknown names return t unclamped. A request for "easeInOutBack" at t = 0.1 therefore returns 0.1 today, a plain linear value, and getCurve("easeInOutBack") returns null. Nothing signals the mistake. Registering two more curves under the expected names closes the gap without touching the lookup path.

I write the two curves as public static methods beside their in and out siblings and register them through method references. That mirrors how easeInOutBounce is built and registered, and it keeps them callable directly as floats, not only through the boxed Function. I could register a lambda that composes easeInElastic and easeOutElastic, the way easeInOutBounce composes easeOutBounce. But the composed form is not the usual symmetric elastic shape: compressing the two curves into halves gives a different oscillation frequency. So I use dedicated formulas with their own constants.

easeInOutElastic guards the end points the same way the other elastic methods do: t ≤ 0 gives 0 and t ≥ 1 gives 1. The exponential factor only approaches those values. Between the end points, the first half is -(2^(20t−10)·sin((20t−11.125)·c5))/2 and the second half is 2^(−20t+10)·sin((20t−11.125)·c5)/2 + 1, with c5 being 2π/4.5. At t = 0.5 both exponentials are 2^0 = 1. The sine argument is −1.125·c5 = −π/2, whose sine is −1, so the first branch approaches 0.5 and the second gives −0.5 + 1 = 0.5. The curve is continuous at the split. I say so in a comment, the way easeInOutBounce documents its own midpoint.

easeInOutBack uses c2 = c1·1.525, which stretches the overshoot so that each half dips as far as the asymmetric curves do. For t < 0.5 it returns ((2t)²·((c2+1)·2t − c2))/2, and above that ((2t−2)²·((c2+1)(2t−2) + c2) + 2)/2. At t = 0 the first branch gives 0. At t = 1 the squared factor is 0, so the second branch gives 2/2 = 1. At t = 0.5 the first gives (1·(c2+1−c2))/2 = 0.5 and the second gives (1·(−(c2+1)+c2) + 2)/2 = 0.5. No end-point guards are needed, just as easeInBack and easeOutBack have none.

Take t = 0.1 with "easeInOutBack". Today getInterpolation returns 0.1 through the fallback. With the new curve the raw value is (0.04·(3.5949·0.2 − 2.5949))/2 = (0.04·−1.8759)/2 ≈ −0.0375. This is the expected early dip. getInterpolation clamps it to 0, as its comment says it does for the existing back and elastic curves. Calling easeInOutBack directly, or through getCurve, keeps the −0.0375. For "easeInOutElastic" at t = 0.25 the fallback gives 0.25 today. The new curve gives −(2^−5·sin(−6.125·c5))/2. The sine argument is about −8.55 rad, whose sine is about −0.766, so the result is roughly 0.012, a small positive ripple that clamping leaves alone.

Registration happens in the static initializer, before any caller can reach registerCurve. So a caller who later registers their own curve under one of these names still overrides the built-in, and unregisterCurve can still remove it. No existing name, result or fallback behaviour changes. Only these two names move from the fallback to real curves, which is the point. The instance field that holds a null AdvancedInterpolation is unaffected, since the additions are static.

The class comment's feature list also needs updating. It gets a short note that elastic and back now come in in, out and in-out forms, matching bounce, so the documentation reflects the names that actually resolve. The registry comments for the elastic and back groups stay as they are, and the new put calls sit directly after their siblings so each family reads together.

A test should pin down the end points and midpoint of both methods: easeInOutElastic(0) = 0, easeInOutElastic(1) = 1 and easeInOutElastic(0.5) = 0.5 within a small tolerance, and the same three for easeInOutBack. It should check that getCurve returns non-null for both names. It should check that the back curve dips below 0 in the first half when called directly and rises above 1 in the second half (at t = 0.9 the raw value is about 1.0375). The same calls through getInterpolation should stay within 0..1. Symmetry is also worth asserting: easeInOutBack(t) + easeInOutBack(1 − t) should equal 1 within float tolerance.

Float precision at the midpoint deserves care in the test. c5 is stored as a float, so −1.125·c5 is only approximately −π/2, and the sine lands a hair away from −1. Exact equality with 0.5 is therefore too strict. A tolerance around 1e-5 is the right assertion. The same applies to the back curve, where c2 is a float product.

@@ -8,9 +8,9 @@
  * Advanced interpolation curves beyond basic easing.
  * <p>
  * Provides:
- * - Elastic easing (bouncy overshooting)
- * - Bounce easing (multiple rebounds)
- * - Back easing (overshoot and return)
+ * - Elastic easing (bouncy overshooting), as in, out and in-out
+ * - Bounce easing (multiple rebounds), as in, out and in-out
+ * - Back easing (overshoot and return), as in, out and in-out
  * - Step easing (discrete steps)
  * - Cubic bezier control curves
  * <p>
@@ -43,10 +43,12 @@
         // Elastic easing (spring bounce)
         CURVE_REGISTRY.put("easeInElastic", AdvancedInterpolation::easeInElastic);
         CURVE_REGISTRY.put("easeOutElastic", AdvancedInterpolation::easeOutElastic);
+        CURVE_REGISTRY.put("easeInOutElastic", AdvancedInterpolation::easeInOutElastic);
         
         // Back easing (overshoot)
         CURVE_REGISTRY.put("easeInBack", AdvancedInterpolation::easeInBack);
         CURVE_REGISTRY.put("easeOutBack", AdvancedInterpolation::easeOutBack);
+        CURVE_REGISTRY.put("easeInOutBack", AdvancedInterpolation::easeInOutBack);
     }
 
     // PUBLIC API
@@ -134,6 +136,17 @@
         return (float)(Math.pow(2, -10f * t) * Math.sin((t * 10f - 0.75f) * c4)) + 1f;
     }
 
+    public static float easeInOutElastic(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        float c5 = (float)(1.3962634015954636);
+        // At t = 0.5 both exponentials are 1 and sin(-1.125 * c5) is -1, so both branches give 0.5.
+        if (t < 0.5f) {
+            return -(float)(Math.pow(2, 20f * t - 10f) * Math.sin((20f * t - 11.125f) * c5)) / 2f;
+        }
+        return (float)(Math.pow(2, -20f * t + 10f) * Math.sin((20f * t - 11.125f) * c5)) / 2f + 1f;
+    }
+
     public static float easeInBack(float t) {
         float c1 = 1.70158f;
         float c3 = c1 + 1f;
@@ -145,6 +158,18 @@
         float c1 = 1.70158f;
         float c3 = c1 + 1f;
         return 1f + c3 * (float)Math.pow(t - 1f, 3) + c1 * (float)Math.pow(t - 1f, 2);
+    }
+
+    public static float easeInOutBack(float t) {
+        float c1 = 1.70158f;
+        // Stretched so each half overshoots about as far as the one-sided back curves.
+        float c2 = c1 * 1.525f;
+        // Dips below 0 in the first half and rises above 1 in the second; both halves give 0.5 at
+        // t = 0.5.
+        if (t < 0.5f) {
+            return ((float)Math.pow(2f * t, 2) * ((c2 + 1f) * 2f * t - c2)) / 2f;
+        }
+        return ((float)Math.pow(2f * t - 2f, 2) * ((c2 + 1f) * (2f * t - 2f) + c2) + 2f) / 2f;
     }
 
     public static float step(float t, int steps) {
